During a run the player cannot see how many laps are done or how many lives are left. Worse, the game keeps both in one shared counter, so crashes and laps mix. A crash into the track edge followed by two start-line passes finishes the level early. Two laps followed by a single crash ends the game outright. Laps and crashes should be counted separately, and the on-screen info should show both. A fresh attempt at a level should start from zero laps, and a new run should start with full lives.

Today a single byte, collisionCount, does two jobs. The start-line check in paint adds 1 to it on each fresh overlap of the engine with the start sprite. The outline check adds 1 whenever the sensor touches the outline sprite. Both branches then compare the same value against 3. The field's own comment already admits that lives and laps draw on the same count. Nothing in the HUD reveals either number: it prints only Score, Level and Round, and Round is the obstacle-hit tally.

That shared counter gives wrong outcomes, not just confusing ones. Take a player who completes two start passes and then clips the outline. Under the present lines collisionCount goes 1, 2, then 3 on the crash, so nextState becomes gameOverState after the very first crash of the level. The reverse also happens. One outline hit followed by two passes reaches 3 in the start-line branch and sends the player to levelUpState with a lap short, which the existing comment there even spells out. The fix and the display belong together: I cannot show "laps" and "lives" honestly until they are separate numbers.

I keep collisionCount for crashes only and add a separate lapCount for start passes. Keeping the old name on the crash side is deliberate. Tests for this class reach into private fields by reflection, since they fetch okCommand and cancelCommand that way, so renaming an existing field is more likely to break something than adding a new one. I also add lapsToFinish and maxHits, both 3, as instance bytes in the same style as playState and the other state bytes. The HUD can then print progress against a target instead of repeating a bare literal, and the two thresholds are no longer tied to each other.

In the start-line block the onStartLine debounce stays exactly as it is; it only gates the increment. lapCount is now incremented, and the finish test compares lapCount with lapsToFinish. On finishing, both branches (level 12 to congratsState, otherwise levelUpState) clear onStartLine and lapCount as before. They also clear collisionCount, because the present code zeroes the shared count at that moment. In effect every new level has started with a clean slate, and I keep that, so each level begins with full lives. The outline block keeps its order and side effects: speed drops to 0, collisionCount goes up, and at maxHits it goes through the ad to gameOverState, otherwise to lifeDownState. The difference is that laps no longer feed into it.

Resetting is the part that needs care. The life-down path on key -6 calls clearObstacles and loadLevel, which puts the camera back at the track group's start. A lap count surviving that replay would let the player finish with fewer real laps, so loadLevel resets lapCount next to the state reset. nextLevel and restartLevel both go through loadLevel as well, so they get the reset for free.

Lives behave differently. collisionCount must survive the life-down replay, otherwise lives could never run out. loadLevel therefore does not touch it. restartLevel does reset it, because restartLevel begins a new run at level 1. Today a restart from the pause screen with one crash on the count would carry that crash into the new game. After a game over the count was already zeroed on reaching 3, so only the pause and life-down restarts change in practice.

I considered pushing obstacle hits into collisionCount too, so that the Lives line covered every kind of crash. checkObstacleHits deliberately leaves collisionCount alone and counts into roundCount, and its comment says so. Changing what an obstacle costs the player is a separate design decision from making laps and lives visible, so I leave that method untouched and its comment stays true.

For the display, the HUD gets two more lines below Round at the same 15-pixel spacing, at topAdHeight plus 55 and plus 70. The first is "Laps:" with lapCount over lapsToFinish. The second is "Lives:" with maxHits minus collisionCount. The comment listing the HUD offsets has to name the new positions. The lines sit in the same unconditional drawing section as the others, so they appear in every state, with the same colour, which was already set before the Score line. On the smallest screens five lines reach about 70 pixels below the banner. That is still above the touch buttons, which start two thirds of the way down.

One subtlety is that the HUD is drawn before the play checks in the same frame. A lap or crash shows on the following frame. After a crash the next frame is in adState with the full-screen ad painted over everything, so the player really sees the new lives number on the life-down screen. The byte arithmetic is safe: collisionCount never exceeds maxHits because it is zeroed at that value, so Lives never goes negative.

Two worked examples using the present and new lines. First, pass, pass, crash. Today the count goes 1, 2, 3 and the crash leads to game over. With the new lines lapCount reads 2 and collisionCount 1, so the crash leads to lifeDownState. After -6 the HUD reads "Laps:0/3" and "Lives:2". Second, crash, then two passes. Today the count reaches 3 in the start-line branch and the level is finished. With the new lines lapCount is 2, so play continues until a third counted pass.

Something that probably still needs checking is whether the engine already overlaps the start sprite on the first frame after loadLevel places the camera. If it does and onStartLine is still 0, that first overlap counts as a pass, exactly as it counts today. I am not changing how passes are detected, only what they are added to, so lapsToFinish stays at 3 to keep the same number of passes per level.

Tests should pin the separation. Driving the train over the outline once and then across the start line twice must leave state at playState, with lapCount 2 and collisionCount 1. Two passes followed by an outline hit must set nextState to lifeDownState, not gameOverState. The existing test already positions cameraY relative to the start sprite, which is a convenient way to trigger passes. A replay through -6 from lifeDownState should show lapCount back at 0 with collisionCount kept. A restart through -7 should show both at 0.

@@ -106,10 +106,21 @@
 	private double angle = 0;
 	private int roundCount = 0;
 	/**
-	 * Counts start-line passes and outline hits together and is reset only when it reaches 3, so
-	 * lives and laps draw on the same count.
+	 * Counts outline hits only; it carries over the life-down replay and is reset when it reaches
+	 * maxHits, when a level is finished and when restartLevel starts a new run.
 	 */
 	private byte collisionCount;
+	/**
+	 * Counts start-line passes on the current attempt; loadLevel resets it, so a replay after a
+	 * life down or a new level starts from 0.
+	 */
+	private byte lapCount;
+	/**
+	 * Start-line passes needed to finish a level and outline hits that end the run; the HUD shows
+	 * progress against both.
+	 */
+	private byte lapsToFinish = 3;
+	private byte maxHits = 3;
 	/**
 	 * 1 while the engine still overlaps the start sprite from the previous frame.
 	 */
@@ -299,7 +310,7 @@
 			this.cameraY = (int) (this.cameraY - this.speed
 					* Math.sin(Math.toRadians(this.angle)));
 
-			// HUD lines sit 10, 25 and 40 pixels below the top ad banner.
+			// HUD lines sit 10, 25, 40, 55 and 70 pixels below the top ad banner.
 			g.setColor(8388608);
 
 			// The score grows by 5 on every play frame and is what commandAction saves.
@@ -309,6 +320,11 @@
 			g.drawString("Level:" + level, 5, this.topAdHeight + 25, 0);
 			
 			g.drawString("Round:" + roundCount, 5, this.topAdHeight + 40, 0);
+			
+			// Laps and lives come from separate counters, so a crash never counts as a lap.
+			g.drawString("Laps:" + lapCount + "/" + lapsToFinish, 5, this.topAdHeight + 55, 0);
+			
+			g.drawString("Lives:" + (maxHits - collisionCount), 5, this.topAdHeight + 70, 0);
 			
 			if (this.state == this.playState) {
 				// 450 and -270 are 90 plus or minus 360, so a turn of 360 keeps the same heading
@@ -366,24 +382,26 @@
 				}
 	
 				// onStartLine stays 1 while the engine overlaps the start sprite, so one pass counts
-				// once. The third counted pass ends the run through the ad: level 12 goes to the
-				// congrats screen, any other level to the next-level screen.
+				// once. Reaching lapsToFinish passes ends the run through the ad: level 12 goes to
+				// the congrats screen, any other level to the next-level screen.
 				if (player.engineSprite.collidesWith(track.startSprite, true)) {
 					// count a pass only once while the sprites keep overlapping
 					if(onStartLine == 0)
-						collisionCount+= 1;
-					// Since outline hits also add to collisionCount, one outline hit followed by
-					// two start passes also reaches 3 and counts as finishing the level.
-					if(collisionCount == 3)
+						lapCount+= 1;
+					// Outline hits are counted apart in collisionCount, so only start passes finish
+					// the level; finishing also restores full lives for the next level.
+					if(lapCount == lapsToFinish)
 						{
 						if(level == 12){
 							onStartLine = 0;
+							lapCount  = 0;
 							collisionCount  = 0;
 							nextState = congratsState;
 							state = adState;
 							speed = 0;
 						}else{	
 							onStartLine = 0;
+							lapCount  = 0;
 							collisionCount  = 0;
 							nextState = levelUpState;
 							state = adState;
@@ -396,13 +414,13 @@
 					onStartLine = 0;	
 				}
 				
-				// Sensor touching the track outline stops the train. With collisionCount at 0, the
-				// first two hits lead to the life-down screen and the third to game over, unless
-				// start passes have raised the count.
+				// Sensor touching the track outline stops the train. With maxHits at 3, the first
+				// two hits lead to the life-down screen and the third to game over; start passes
+				// do not add to this count.
 				if (player.sensorSprite.collidesWith(track.outlineSprite, true)) {
 					speed = 0;
 					collisionCount+=1;
-					if(collisionCount == 3){
+					if(collisionCount == maxHits){
 						collisionCount  = 0;
 						nextState = gameOverState;
 						state = adState;
@@ -761,8 +779,9 @@
 	}
 
 	/**
-	 * Resets heading, speed and turn flags, returns to play and rotates all four train images to
-	 * 180 degrees. It then adds the obstacles for the current level and sets the camera and start
+	 * Resets heading, speed, turn flags and the lap count, returns to play and rotates all four
+	 * train images to 180 degrees; lives in collisionCount are kept. It then adds the obstacles
+	 * for the current level and sets the camera and start
 	 * sprite for its track group. It neither loads track images nor clears obstacles, so callers
 	 * must do both first.
 	 */
@@ -772,6 +791,8 @@
 		turnLeft = false;
 		turnRight = false;
 		this.state = this.playState;
+		// Every attempt starts from the start line, so laps from an earlier try do not carry over.
+		lapCount = 0;
 		
 		player.rotatedImages[0] = Obstacle.rotateImage(player.baseImages[0], 180.0f);
 		player.rotatedImages[1] = Obstacle.rotateImage(player.baseImages[1], 180.0f);
@@ -908,6 +929,8 @@
 			turnRight = false;
 			turnLeft = false;
 			running = true;
+			// A new run starts with full lives; loadLevel below clears the lap count.
+			collisionCount = 0;
 			this.speed = 6;
 			cameraX = Obstacle.percentOf(screenHeight, 40);
 			cameraY = Obstacle.percentOf(screenWidth, 13);
